The Dropbox tree test leaves several promises in its own comments unchecked. It says a file may arrive before its folder's entry, but it never opens that folder. It says a search ignores which folder is open, but it searches from only one folder. It says the empty row closes every list, but it never tries a folder with nothing in it or a search that finds nothing. These cases should be covered.

The first test builds a candidate from seven paths, checks it is valid, and converts it to a tree rooted at "/local". It then lists the root, lists Docs, and runs a "TXT" search from inside Docs. The path list includes "/Later/x.txt" before "/Later". That ordering is the case the opening comment calls out. Yet the only evidence that x.txt ends up under Later is the search result, and a search runs over the whole tree, so it would find x.txt wherever it sat. The root listing shows only that a Later folder exists and that x.txt is not beside it. If the tree-building step dropped the early file, the search would fail, and if it left it beside its folder, the root listing would fail, but no assertion looks inside Later itself.

I want to open Later directly. Folders sort first by name, so the root children are Docs, then Later, then z.jpg. That puts Later at index 1, which matches the root assertion of "Docs", "Later", "z.jpg", "<empty>". Listing it should give "up:Later", "x.txt", "<empty>". I'll place that check after the Docs listing and reuse the same names helper, so the style matches.

The search comment says the result does not depend on the open folder, but only Docs is tried. Repeating the "TXT" search with root as the open folder and expecting the same "A.txt", "x.txt", "<empty>" pins that claim from a second side. The natural place is right next to the existing search assertion.

The comment that the empty row closes every list deserves its own small test. The one tree the file converts has no empty folder, and its one search does not come up empty. A new test builds "/", "/Empty" as a folder and "/a.pdf" as a file, and converts it the same way. Since folders come first, Empty is child 0. Opening it should give just "up:Empty", "<empty>". A search for "zip" matches neither "Empty" nor "a.pdf", so the result should be the lone "<empty>" row. These expectations follow from the comments already in the file. If the listing code skipped the closing row for an empty result, these assertions would be the first to catch it. I use Arrays.asList with a single element so no new import is needed.

No existing assertion changes. The helper functions, the invalid-tree test and the current expectations all stay as they are. The new checks rest only on the calls the file already makes: create, isValid, toOrderDocument, getChildren and createItems, with the same argument shapes. In short, the current test never checks that x.txt lists inside Later, and it would silently miss a missing empty row in an empty folder or a search without matches. With the new checks, either fault fails an assertion.

@@ -70,9 +70,16 @@
         assertEquals(Arrays.asList("up:Docs", "A.txt", "b.pdf", "<empty>"),
                 names(EmptiableFileViewItem.Companion.createItems(root, docs, null)));
 
+        // Later's entry came after its file, yet the file lists inside it.
+        OrderDocumentNode later = root.getChildren().get(1);
+        assertEquals(Arrays.asList("up:Later", "x.txt", "<empty>"),
+                names(EmptiableFileViewItem.Companion.createItems(root, later, null)));
+
         // A search looks through the whole tree, whatever folder is open, and has no up row
         assertEquals(Arrays.asList("A.txt", "x.txt", "<empty>"),
                 names(EmptiableFileViewItem.Companion.createItems(root, docs, "TXT")));
+        assertEquals(Arrays.asList("A.txt", "x.txt", "<empty>"),
+                names(EmptiableFileViewItem.Companion.createItems(root, root, "TXT")));
     }
 
     @Test
@@ -81,4 +88,22 @@
         assertFalse(OrderDocumentNodeCandidate.Companion.create(Arrays.asList(
                 file("/", true), file("/Missing/a.txt", false))).isValid());
     }
+
+    @Test
+    public void emptyFolderAndSearchWithoutMatchesKeepTheEmptyRow() {
+        OrderDocumentNodeCandidate candidate = OrderDocumentNodeCandidate.Companion.create(Arrays.asList(
+                file("/", true), file("/Empty", true), file("/a.pdf", false)));
+        assertTrue(candidate.isValid());
+        OrderDocumentNode root = candidate.toOrderDocument(null, "/local");
+
+        // The folder sorts before the file, so it is the first child.
+        OrderDocumentNode empty = root.getChildren().get(0);
+        // A folder with nothing in it still has its up row and the closing empty row
+        assertEquals(Arrays.asList("up:Empty", "<empty>"),
+                names(EmptiableFileViewItem.Companion.createItems(root, empty, null)));
+
+        // A search that matches nothing leaves only the empty row
+        assertEquals(Arrays.asList("<empty>"),
+                names(EmptiableFileViewItem.Companion.createItems(root, root, "zip")));
+    }
 }
